An existing drink's volume is not re-checked when its alcohol flag changes. A 1000 ml soft drink switched to alcoholic keeps 1000 ml, above the 500 ml maximum for alcoholic drinks. A 100 ml alcoholic drink switched to non-alcoholic keeps 100 ml, below the 200 ml minimum. Changing the flag should bring the stored volume into the new range, just as setting the volume does.

The allowed volume depends on `alkohol`: 100 to 500 ml for alcoholic drinks and 200 to 1000 ml otherwise. Only `setMl` enforces this, and it reads `alkohol` at the moment it is called. `setAlkohol` only assigns the field. The comment in `setMl` admits the gap: a later change of `alkohol` does not re-check the stored `ml`, and the new range applies only at the next `setMl`. Until a caller happens to call `setMl` again, the object holds a volume its own flag forbids. The program does switch the flag on existing drinks, for example `b.setAlkohol(true)` and `d.setAlkohol(false)`. So the invariant the class is built around can quietly break.

The fix belongs in `setAlkohol`. After assigning the new flag, it should pass the stored value back through `setMl`. That reuses the existing clamping and its messages, so the bounds stay defined in one place. Copying the bounds into `setAlkohol` would duplicate them. Rejecting the flag change would contradict how `setMl` handles bad input, which is to clamp to the nearer bound and print a message.

One catch is construction. Every constructor calls `setAlkohol` before `setMl`, so the first call sees `ml` still at its default of 0. Re-clamping there would print a spurious "Fehler: min 200ml!" or "Fehler: min 100ml!" before the real value is set. Once `setMl` has run, `ml` can never be 0, because both ranges start at 100 or more. So `this.ml != 0` reliably means a volume has already been set. I skip the re-check when `ml` is 0. Constructor output and results stay exactly as they are, and I leave the constructors' order alone. Setting the flag to its current value is harmless: the stored value is already in range, so `setMl` keeps it and prints nothing.

Two examples show the difference. A drink built with `new Getrank("Wasser",1000,false)` and then given `setAlkohol(true)` keeps 1000 ml and prints nothing today. With the change it prints "Fehler: max 500ml!" and `getMl()` returns 500. An alcoholic drink at 100 ml switched with `setAlkohol(false)` stays at 100 today. Afterwards it prints "Fehler: min 200ml!" and holds 200. A drink at 250 ml keeps 250 in either direction, because 250 fits both ranges. This is a visible behaviour change for callers that flip the flag on out-of-range drinks: a message appears and the value moves.

The comment in `setMl` that describes the old gap becomes false and has to say that `setAlkohol` now re-applies the range. The class doc stays accurate. Tests should cover both switching directions with values outside the new range, a value that is valid in both ranges staying unchanged, and all four constructors still producing their current volumes without extra output.

@@ -41,8 +41,8 @@
 	}
 
 	public void setMl(int ml) {
-		// The range is read from the current alkohol. Changing alkohol later does not re-check a
-		// stored ml; the new range applies only at the next setMl.
+		// The range is read from the current alkohol. setAlkohol calls this again with the stored
+		// ml, so a later change of alkohol also brings ml into the new range.
 		if (alkohol) {
 			// Alkoholisches Bier, Wein, etc.
 			// Erlaubter Wertebereich: von 100ml bis 500ml
@@ -78,6 +78,12 @@
 
 	public void setAlkohol(boolean alkohol) {
 		this.alkohol = alkohol;
+		// Der gespeicherte ml-Wert muss zum neuen Wertebereich passen, z.B. werden 1000ml
+		// beim Umschalten auf Alkohol zu 500ml. ml==0 heisst: der Konstruktor hat ml noch
+		// nicht gesetzt, dann gibt es nichts zu pruefen.
+		if (this.ml != 0) {
+			setMl(this.ml);
+		}
 	}
 
 	public String getName() {
